The popup's layout code repeats itself. The sell and buy header buttons are set up by two near-identical copies of the same lookup, background and quarter-width text sizing. The header title and every menu row each write the 48dp height by hand. The list adapter also keeps the last row's holder in a field that nothing reads between calls. Keeping these copies in step is error-prone, because changing one button's sizing or the shared row height means remembering every other copy. The setup should be written once, and the popup must look and behave exactly as it does today.

The layout is built inside buildLayout. The header title gets its height from an inline (int) DisplayUtil.dpToPixel(activity, 48). After that come two blocks that differ only in the view id, the abstract background getter and the message key. Each block casts findViewById to DratetoButton, calls setBackgroundResource and then calls DisplayUtil.setButtonTextWithWidth with a quarter of the screen width and a 14dp text size. Further down, the adapter's getView forces each newly inflated row to (int) DisplayUtil.dpToPixel(activity, 48) as well.

The repetition is the weakness. The two header buttons are meant to be a matched pair, but nothing in the code ties them together. Someone who changes the text size or width fraction on the sell button has to notice the identical line four rows below. The 48dp value works the same way: the title and the rows share a height, but that only holds because two literals happen to agree.

The adapter has a smaller oddity. MenuAdapter declares a field named holder, and its own comment admits that getView reassigns it on every call and nothing reads it between calls. That is a local variable dressed up as state. It also makes the adapter look as though it carries per-instance data when it does not. The empty public constructor adds nothing either, because the implicit one does the same.

My plan is to give the shared row height a single named constant in dp and a small private method that converts it to pixels for the activity. The header title and the row inflation in getView will both use that method. For the buttons I want one private method that takes the view id, the background resource and the message key. It looks the button up, applies the background, fits the localized label with the same quarter-width and 14dp arguments as today, and returns the button so buildLayout can still assign sellOutButton and buyInButton. In the adapter, holder becomes a local in getView, the field and its comment go, and so does the empty constructor.

I considered a more general helper that would also cover the close button, since it too is looked up and given a background. The close button, though, uses plain setText rather than the width-fitting helper, and it has no sizing arguments. Folding it in would mean a flag or a nullable width, which is more machinery than the duplication justifies. I also considered a helper for DisplayUtil.getScreenWidth(activity). Its return type is probably int, but one of its uses subtracts a dp value before casting. Moving the cast could change rounding if the width ever came back fractional, so I leave those expressions exactly as they are.

Construction order needs care because buildLayout runs from the base constructor. The new constant is a static final int, so it is a compile-time constant and does not depend on instance field initializers. The new methods read only activity, textProperties and contentView. All three are assigned before buildLayout reaches the header: activity in the constructor, textProperties in loadProperties and contentView at the top of buildLayout. The button helper is private, so no subclass override can run during construction.

The order of calls changes in one small way. Today findViewById runs before getSellOutBackground. With the helper, getSellOutBackground is evaluated as an argument first and the lookup happens inside. The constructor comment already tells subclasses to return fixed values from these getters, and the one known subclass, CommonMenuView, simply overrides each getter, so evaluating the getter a moment earlier has no observable effect. The setBackgroundResource call still comes before setButtonTextWithWidth on each button, which matters if the helper measures against padding that the background supplies.

Here is a concrete case. On a 1080-pixel-wide screen, the sell button today gets a text width of (int)(1080 / 4), which is 270 pixels, with DisplayUtil.dpToPixel(activity, 14) as the text size and the SUBSCRIPTION_PREFECTURE_SELL_OUT message as its text. With the helper it receives the same 270, the same size expression and the same message, looked up by the same key. The buy button gets the same with SUBSCRIPTION_PREFECTURE_BUY_IN. For heights, the title and each new row today each get (int) DisplayUtil.dpToPixel(activity, 48). With the change they get (int) DisplayUtil.dpToPixel(activity, ROW_HEIGHT_DP), where the constant is 48, so the pixel value is identical. On a screen where the helper maps 48dp to, say, 144 pixels, both paths still yield 144.

Recycled rows behave as before. When convertView is non-null, getView reads the holder from the view's tag. It now stores it in a local rather than the field, and then clears and refills the label exactly as it did. New rows still hide the vocal icon once and tag the view with the holder. Removing the field cannot affect any row, because each call wrote it before reading it.

The public surface does not move. headText, sellOutButton, buyInButton, menuList, closeButton and contentView stay protected and keep their types, and the abstract getters keep their names and signatures. CommonMenuView's overrides and its getView accessor therefore compile and behave as before. MenuAdapter is private, so dropping its explicit constructor cannot affect anything outside this class, and new MenuAdapter() in buildLayout still resolves to the implicit constructor.

Two comments need attention. The quarter-width comment moves with the code it explains into the button helper, where it still reads correctly. The row-height comment in getView should also say that the row shares the header's height, since that link is now explicit. The comment on the old holder field goes away along with the field, because it would otherwise describe something that no longer exists.

A test should inflate a minimal subclass that returns distinct resource ids from each getter and then check several things. The sell and buy buttons should carry their own backgrounds and the localized labels for their keys. The header title's layout height should equal a freshly inflated row's height. Scrolling the list so rows are recycled should still show each name from SUBSCRIPTION_PREFECTURE_MENU_NAME at its position, with the vocal icon gone on every row.

@@ -37,6 +37,11 @@
 public abstract class BaseCommissionOrderPopup extends View {
     private final String logTag = "BaseCommonCommissionOrder";
     private final boolean flagUnused = false;
+
+    /**
+     * Height, in dp, shared by the header title and every menu row.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
     /**
      * Context
      */
@@ -131,19 +136,12 @@
         headText.setTextSize(DisplayUtil.dpToPixel(activity, 18));
         headText.setGravity(Gravity.CENTER);
         headText.setTextColor(SkinUtility.getSkinColor(ThemeColors.primaryTextColor));
-        headText.getLayoutParams().height = (int) DisplayUtil.dpToPixel(activity, 48);
+        headText.getLayoutParams().height = getRowHeightPixels();
         headText.invalidate();
         // 欄位標題 -- 賣出按鈕
-        sellOutButton = (DratetoButton) contentView.findViewById(ViewIds.head_sell_out);
-        sellOutButton.setBackgroundResource(getSellOutBackground());
-        // Each header button is given a quarter of the screen width as its text width; on a
-        // 1080-pixel screen that is 270 pixels, passed to the helper along with the 14dp text
-        // size.
-        DisplayUtil.setButtonTextWithWidth(sellOutButton, textProperties.getProperty("SUBSCRIPTION_PREFECTURE_SELL_OUT"), (int) (DisplayUtil.getScreenWidth(activity) / 4), DisplayUtil.dpToPixel(activity, 14));
+        sellOutButton = setupHeadButton(ViewIds.head_sell_out, getSellOutBackground(), "SUBSCRIPTION_PREFECTURE_SELL_OUT");
         // 欄位標題 -- 買進按鈕
-        buyInButton = (DratetoButton) contentView.findViewById(ViewIds.head_buy_in);
-        buyInButton.setBackgroundResource(getBuyInBackground());
-        DisplayUtil.setButtonTextWithWidth(buyInButton, textProperties.getProperty("SUBSCRIPTION_PREFECTURE_BUY_IN"), (int) (DisplayUtil.getScreenWidth(activity) / 4), DisplayUtil.dpToPixel(activity, 14));
+        buyInButton = setupHeadButton(ViewIds.head_buy_in, getBuyInBackground(), "SUBSCRIPTION_PREFECTURE_BUY_IN");
 
         // 建立選單
         menuList = (ListView) contentView.findViewById(ViewIds.listview);
@@ -162,20 +160,36 @@
     }
 
     /**
+     * Finds one of the header buttons, applies its background and fits its localized label.
+     * @param viewId id of the button inside contentView
+     * @param backgroundResource background resource from the subclass
+     * @param textKey key of the label in the message properties
+     * @return the configured button
+     */
+    private DratetoButton setupHeadButton(int viewId, int backgroundResource, String textKey) {
+        DratetoButton button = (DratetoButton) contentView.findViewById(viewId);
+        button.setBackgroundResource(backgroundResource);
+        // Each header button is given a quarter of the screen width as its text width; on a
+        // 1080-pixel screen that is 270 pixels, passed to the helper along with the 14dp text
+        // size.
+        DisplayUtil.setButtonTextWithWidth(button, textProperties.getProperty(textKey), (int) (DisplayUtil.getScreenWidth(activity) / 4), DisplayUtil.dpToPixel(activity, 14));
+        return button;
+    }
+
+    /**
+     * Converts the shared row height to pixels for this activity.
+     * @return
+     */
+    private int getRowHeightPixels() {
+        return (int) DisplayUtil.dpToPixel(activity, ROW_HEIGHT_DP);
+    }
+
+    /**
      * The row count comes from prefectureCodes, while each row's label comes from prefectureNames
      * at the same position, so the names value must have at least as many entries as the codes
      * value.
      */
     private class MenuAdapter extends BaseAdapter {
-        /**
-         * Holds only the holder of the row bound most recently; getView reassigns it on every call
-         * and nothing reads it between calls.
-         */
-        private MenuViewHolder holder;
-
-        public MenuAdapter() {
-        }
-
         @Override
         public int getCount() {
             return prefectureCodes != null ? prefectureCodes.length : 0;
@@ -194,12 +208,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            MenuViewHolder holder;
             if (view == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(LayoutRes.item_common_menu, parent, false);
                 // Forcing the height works because inflating with the parent gives the new row
-                // layout params to change.
-                view.getLayoutParams().height = (int) DisplayUtil.dpToPixel(activity, 48);
+                // layout params to change; the row shares the header title's height.
+                view.getLayoutParams().height = getRowHeightPixels();
 
                 view.setBackgroundResource(getMenuItemBackground());
 
